There is no way to forget the stored play queue for a device. Once a queue is saved for a uuid, it stays until something else overwrites it. When a device is removed or reset, its old queue should be discarded, so a later load gives a fresh empty queue.

Today the singleton only forwards saveData and getData to the private SharedPreference helper. The helper opens a preferences file named by the uuid plus the play_more suffix and reads or writes the JSON under key_current_queue. Nothing ever removes that key. A caller that wants to drop a device's queue has no clean option. The nearest thing the code suggests is saveData(uuid, null), but the queue would go through toJson first. That probably stores the literal text "null", and getData would then probably parse it back to a null queue. Callers such as DlgPlayViewMore and LPMSBaseAction use the result directly and rely on getData never returning null for a known uuid, so that workaround is unsafe.

I will add a public clearData(UUID) on the singleton, matching the existing forwarding style, and a SharedPreference.clearData helper. The helper opens the same file and removes key_current_queue. I use remove instead of clear on the editor because this key is the only thing the file owns, and remove says exactly what is meant. I use apply, as saveData does, so the in-memory preferences change at once. Like the other helpers, clearData reassigns the static pref field, so the comment saying it changes only on save or load has to say "save, load or clear".

Edge cases: an empty uuid returns early, the same as saveData and getData, so a file named by the suffix alone is never touched. Clearing a uuid that has never been saved is harmless, because removing an absent key does nothing. Existing callers are unaffected, since saveData and getData keep their behaviour and the stored format does not change.

For example, after saveData("abc", queue), getData("abc") returns the parsed queue. After clearData("abc"), getString on the "abcplaymore_shared" file returns "", so getData("abc") returns a new empty PlayMoreCurrentQueue instead of the old one. clearData("") does nothing. A test should check that a save, then a clear, then a get gives a non-null empty queue, and that clearing one uuid leaves another uuid's queue intact.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Forgets the stored queue of the device; a later getData gives a new empty queue.
+     */
+    public void clearData(String UUID) {
+        SharedPreference.clearData(UUID);
+    }
+
+    /**
      * Builds a MenuBar from the device status's capability, plm_support and streams values and
      * asks MenuBarConstantsImpl about feature 21; a null device gives false.
      */
@@ -63,9 +70,20 @@
         static final String key_current_queue = "current_queue";
         static final String play_more = "playmore_shared";
         /**
-         * Reassigned on every save or load, so it only holds the file of the last uuid used.
+         * Reassigned on every save, load or clear, so it only holds the file of the last uuid used.
          */
         static SharedPreferences pref;
+
+        public static void clearData(String uuid) {
+            if (TextUtils.isEmpty(uuid))
+                return;
+            pref = ZentaliaApplication.me.getSharedPreferences(uuid + play_more, android.content.Context.MODE_PRIVATE);
+            if (pref == null)
+                return;
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key_current_queue);
+            editor.apply();
+        }
 
         public static void saveData(String uuid, PlayMoreCurrentQueue queue) {
             if (TextUtils.isEmpty(uuid))
